When a layout is missing more than one of the views that this binding requires, `bind` stops at the first absent id and reports only that one. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. `bind` should check every required view and report all missing ones in one error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and a complete tree must bind as it does now.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. After the block, the value left in `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The first failed lookup ends the search, so the remaining lookups never run.

That is enough to say that something is wrong, but not enough to fix it. If a layout edit drops or renames two or three of these ids, the error points at one of them. The developer fixes that one, runs again, and gets the next. One of the binding's jobs is to check that a view tree matches what the screen expects, so the error should report the whole mismatch at once.

My plan is to keep the shape of the method and change only what happens on a miss. Each `if (x == null)` branch records the id in a new `List<Integer> missingIds` instead of breaking out of the block. After the sixth lookup, one check `if (!missingIds.isEmpty())` does the `break missingId`. That keeps the label meaningful, since it is still the single exit toward the error. It also keeps the `return new AgreementBinding(...)` reachable only when every view was found. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

I considered writing a small generic helper that wraps `findChildViewById` and appends to the list. That would make each lookup one line, but it would restructure the whole method for no gain in behaviour. The existing pattern of storing the id first and then testing the result already gives the right value to record. Reusing `id` in `missingIds.add(id)` means each recorded id is exactly the one whose lookup just failed, and the six lookups stay easy to compare with each other.

The error text needs care. The task says the single-missing case must keep today's message. So when the list has one entry I still throw "Missing required view with ID: " concatenated with that one resource name, through `concat` as before. When there are several, I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined names with a `StringBuilder` in a loop over `missingIds`, calling `rootView.getResources().getResourceName` for each entry, the same call the code already makes for one id. The exception type stays `NullPointerException`. Anything that catches it, or checks the prefix of the single-view case, keeps working.

Here is an example. Suppose only the view for `R.id.i8` is absent. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.i8`. After the change all six lookups run, the list holds one id, and the message is identical. Now suppose the views for `R.id.d0` and `R.id.i8` are both absent. Today the second lookup breaks at once, and the message names only `R.id.d0`. After the change the list holds `R.id.d0` then `R.id.i8`, and the message is "Missing required views with IDs: " followed by the name of `R.id.d0`, a comma and a space, and the name of `R.id.i8`.

When every view is present, the list stays empty, the check does not break, and the cast and constructor call run as before. The unchecked `(LinearLayout) rootView` cast is still reached only after all six lookups succeed. A tree with all children but a non-LinearLayout root still fails with `ClassCastException`, as its comment says. A tree that is missing children and also has the wrong root type still gets the `NullPointerException`, as it does today, because the cast is never reached.

One cost is that all six lookups now run even on a failing tree, where today they stop early. These are id searches in one small layout, and failure is an error path, so the extra work does not matter. On the success path the number of lookups is unchanged. Also, `id` keeps only the last id assigned and is no longer read after the block. The list now carries what the throw needs.

Several comments become false and need updating. The class comment says `bind` either returns a fully populated binding or throws, which still holds. I extend it to say the error names every missing view. The comment above `int id` says the error names the first missing view, and the comment above the block says any failed lookup breaks out. Both describe the old early exit and have to be rewritten. The comment above the throw speaks of "the numeric value left in id" and of a missing title view. It should instead say that each collected id is turned into its name and that a single missing view keeps the singular wording. The comment on `R.id.i8` and the comment on the cast stay true as they are. The constructor's comment, that `bind` calls it only after all six lookups have succeeded, also stays true.

Callers do not change. `PrivacyDialog` probably calls only `AgreementBinding.inflate(getLayoutInflater())`, which goes through `bind` on a freshly inflated `R.layout.p0`. For a correct layout that path returns the same populated binding as now. No public signature, field or name changes.

A test should pin down four cases. A tree with all six ids binds, and every field is the matching child. A tree missing only one view throws `NullPointerException` with exactly the old singular message. A tree missing two views throws with the plural prefix and both names in lookup order, separated by ", ". If practical, a tree missing every view lists all six names in the order Q, d0, o4, A4, U7, i8.

Finally, I keep the style of the file: two-space indentation, `@NonNull` on the parameter, `concat` for building the message, and short comments that state the reason for each step. The new list is declared next to `int id` so both pieces of failure bookkeeping sit together at the top of the method.

@@ -3,8 +3,9 @@
  * NestedScrollView, a SpringBackLayout, a ClickSpanTextView and a title TextView. Callers can use
  * inflate, which builds the view tree and then delegates to bind, or they can call bind directly
  * on a tree they already have. bind resolves every child by id and either returns a fully
- * populated binding or throws, so every field of a returned instance is non-null. The instance
- * only keeps references and holds no state beyond the views themselves.
+ * populated binding or throws, so every field of a returned instance is non-null. When it throws,
+ * the error names every missing view, not only the first. The instance only keeps references and
+ * holds no state beyond the views themselves.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.ClickSpanTextView;
@@ -93,39 +97,42 @@
 
   @NonNull
   public static AgreementBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below names the first missing view.
+    // Each lookup stores its id first, and each id that finds no view is collected in lookup
+    // order, so the error below names every missing view rather than only the first.
     int id;
-    // Any failed lookup breaks out of this block to the throw below; reaching the return means all
-    // six views were found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails; if any failed, the check after the last
+    // lookup breaks out of this block to the throw below, so reaching the return means all six
+    // views were found.
     missingId: {
       id = R.id.Q;
       Button button1 = ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.d0;
       Button button2 = ViewBindings.findChildViewById(rootView, id);
       if (button2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.o4;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.A4;
       SpringBackLayout springLayout = ViewBindings.findChildViewById(rootView, id);
       if (springLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.U7;
       ClickSpanTextView agreementText = ViewBindings.findChildViewById(rootView, id);
       if (agreementText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // R.id.i8 is also the id that ImagePairBinding and TagFlowBinding2 look up for their
@@ -133,6 +140,10 @@
       id = R.id.i8;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -141,9 +152,20 @@
       return new AgreementBinding((LinearLayout) rootView, button1, button2, scrollView,
           springLayout, agreementText, titleText);
     }
-    // Turns the numeric value left in id into its resource name, so a missing title view is
-    // reported by name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each collected id into its resource name, so missing views are reported by name rather
+    // than as integers. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
